On the scholarship selection screen, each deselect and each returned class choice throws away the whole list display, including the fixed tip header, although the list keeps the same rows and only their contents change. The total in the bottom bar is also set again when its text has not changed, and the bar is recomputed after a returned result that alters nothing. This is wasted main-thread work right after a tap. Make these updates cost only what actually changed. The rows, total and tracking must end up the same as today, and no new animations should appear.

The hot path here is the moment after a tap. When the user deselects an entry, onItemClick clears its flag, lets ScholarshipHelper adjust the classes, and calls adapter.notifyDataSetChanged before dealAddListToUi. When class selection returns a selected entry, onActivityResult copies the new data into the matching item and calls notifyDataSetChanged on mScholarshipAdapter. Both run on the main thread, and both use the bluntest notification RecyclerView has.

That notification says nothing about what changed, so RecyclerView has to treat every attached holder as invalid. Unless the adapter has stable ids, which it probably does not, the holders are sent to the recycled pool instead of being rebound where they sit. The pool keeps five holders per view type by default. With the header and eight scholarship rows attached, all nine holders are invalidated, the pool keeps five of the eight row holders, and the next layout has to inflate three rows again before it can bind them. The tip header goes through the same cycle although its text never depends on a selection.

The list itself gives a better description of the event. The comment on allScholarshipResponseBeanList says that the adapter holds it by reference and that the helpers change its items in place. The number of rows is therefore constant, and a range change is the accurate signal. I want one private method, refreshScholarshipRows, that calls notifyItemRangeChanged starting after the header and covering the size of the list. In the example above that is positions 1 to 8, with position 0 left alone. I take the start from getHeaderLayoutCount so the range follows the adapter's own header count.

I considered notifying only the tapped row. That would be wrong, because choosing or releasing classes for one entry also changes the state of others; that is the purpose of dealSelectClassToOtherScholarshipClass and dealOtherScholarshipClassNoSelect. Comparing a snapshot of each entry before and after would narrow the range further, but it would need to know exactly which properties the row layout draws, and a missed one would leave a stale row. Rebinding all attached rows without inflating them again removes the expensive part and keeps the screen correct.

A range change has one side effect to deal with. RecyclerView's default animator cross-fades changed items, using a second holder for each, and slides neighbours when a row changes height. That would bring back some of the cost and look different from the immediate redraw of today. Setting the list's item animator to null in initView avoids both: updated holders are reused in place and nothing moves gradually. Turning off only the change animations would still leave the sliding. Nothing in these paths inserts or removes rows, so no useful animation is given up.

The bottom bar is the second half of the cost. setTvDiscount always calls setText, and a new text on a TextView can request a layout pass even when the characters are identical. Take a total of 30 that is still 30 after the user swaps classes on an entry: today the prefix followed by " 30" is written over the same text. With a TextUtils.equals check against the current text the second write is skipped, while a move from 30 to 0 still writes the prefix and " 0". Comparing the finished string, not a remembered price, means the first call needs no special case and a different prefix is still picked up.

The third piece is in onActivityResult. Today dealAddListToUi runs even if the returned entry is not found or comes back unselected, and the comment there states that the list stays as it is in that case. Building the selected list again and totalling it can only give the previous answer. I move the call to the end of the branch that really changes data, after the tracking call, so the order of work for a successful result is preserved.

The edge cases are small. refreshScholarshipRows returns early if the adapter or the list is null, which keeps the guard onActivityResult has now and covers onItemClick as well. The click path moves from the adapter parameter to the field; the listener is set only on mScholarshipAdapter in initView, so they are probably the same object. The public signature of setTvDiscount is untouched.

One assumption deserves a check in ScholarshipHelper: none of the methods called in these two paths may add or remove entries. A range change with a different item count makes RecyclerView fail with an inconsistency error, where notifyDataSetChanged would tolerate it. The in-place wording suggests this holds, but it is the condition the change rests on.

A test should register an adapter data observer and pin down that deselecting one of eight entries reports a single range change of eight items starting at position 1 and no full change. It should also confirm that the total text is right after a deselect, and that a result with an unselected entry leaves both rows and bar untouched. A manual look at a row whose class text grows or shrinks would confirm that the redraw is still immediate.

@@ -60,8 +60,8 @@
     private final String INTENT_SCHOLARSHIP_SELECT_CLASS_KEY = "INTENT_SCHOLARSHIP_SELECT_CLASS_KEY";
     /**
      * The full list, held by reference by the adapter. Helper calls change its items in place, so
-     * notifyDataSetChanged is enough to redraw it. It is also forwarded to the class-selection
-     * screen.
+     * the row count stays the same and refreshScholarshipRows is enough to redraw it. It is also
+     * forwarded to the class-selection screen.
      */
     private ArrayList<ScholarshipResponseBean> allScholarshipResponseBeanList;
     /**
@@ -131,6 +131,10 @@
             mScholarshipAdapter.addHeaderView(view);
         }
         scholarshipList.setLayoutManager(new LinearLayoutManager(this));
+        // refreshScholarshipRows reports range changes, which the default animator would cross-fade
+        // with a second holder per row. Without an animator the attached holders are rebound in
+        // place and the new state shows at once.
+        scholarshipList.setItemAnimator(null);
 
         scholarshipList.setAdapter(mScholarshipAdapter);
         HashMap<String, Object> map = new HashMap<>();
@@ -165,6 +169,21 @@
         return view;
     }
 
+    /**
+     * Rebinds the scholarship rows after their data was changed in place. One entry's classes
+     * affect the state of the others, so all rows are covered, but the header is left alone.
+     * Unlike notifyDataSetChanged, a range change keeps the attached holders, so no row has to be
+     * inflated again.
+     */
+    private void refreshScholarshipRows() {
+        if (mScholarshipAdapter == null || allScholarshipResponseBeanList == null) {
+            return;
+        }
+        // Adapter positions include the header, so the rows start right after it.
+        int firstRow = mScholarshipAdapter.getHeaderLayoutCount();
+        mScholarshipAdapter.notifyItemRangeChanged(firstRow, allScholarshipResponseBeanList.size());
+    }
+
     private void dealAddListToUi(){
         // A null or empty selection disables the button and shows 0. Otherwise the helper totals
         // the prices of the selected entries.
@@ -214,7 +233,12 @@
     public void setTvDiscount(int price) {
         // The text is the localized price prefix, a space, then the integer; for example, a price
         // of 30 gives the prefix followed by " 30".
-        tvDiscount.setText(InternationalizeUtils.priceLabel() + " " + price);
+        String discountText = InternationalizeUtils.priceLabel() + " " + price;
+        // Setting a text can request a layout pass even if it is the same, so an unchanged total
+        // is not written again.
+        if (!TextUtils.equals(tvDiscount.getText(), discountText)) {
+            tvDiscount.setText(discountText);
+        }
     }
 
     @Override
@@ -236,22 +260,20 @@
                 //在当前列表中选中的item
                 ScholarshipResponseBean currentScholarshipResponseBean = ScholarshipHelper.INSTANCE.findScholarshipById(outScholarship.getVoucherId(), allScholarshipResponseBeanList);
                 // If the entry is missing from the list or comes back unselected, the list stays
-                // as it is, but the bar is still refreshed below.
+                // as it is, so neither the rows nor the bar need a refresh.
                 if (currentScholarshipResponseBean != null && outScholarship.isSelect()) {
                     //复制新的班组属性
                     ScholarshipHelper.INSTANCE.dealOtherScholarshipClassChange(currentScholarshipResponseBean, allScholarshipResponseBeanList);
                     currentScholarshipResponseBean.copyData(outScholarship);
                     //改变班组属性，其他班组变更
                     ScholarshipHelper.INSTANCE.dealSelectClassToOtherScholarshipClass(currentScholarshipResponseBean, allScholarshipResponseBeanList);
-                    if (mScholarshipAdapter != null) {
-                        mScholarshipAdapter.notifyDataSetChanged();
-                    }
+                    refreshScholarshipRows();
                     HashMap<String, Object> map = new HashMap<>();
                     // A missing voucher ID is tracked as an empty string.
                     map.put("Voucher_ID", TextUtils.isEmpty(outScholarship.getVoucherId()) ? "" : outScholarship.getVoucherId());
                     TrackUtil.track("click", "129-2449", map);
+                    dealAddListToUi();
                 }
-                dealAddListToUi();
             }
         }
     }
@@ -286,7 +308,7 @@
                     // Deselecting clears the flag, frees this entry's classes for the other
                     // entries, clears its own classes, then redraws the list and the bar.
                     ScholarshipHelper.INSTANCE.classNoSelect(scholarship);
-                    adapter.notifyDataSetChanged();
+                    refreshScholarshipRows();
                     dealAddListToUi();
                 } else {
                     //如果已经选过两个班组，在增加需求提示，且跳转选择
